The settings rows for the two languages only let people open each picker separately. Someone who translates back and forth between the same pair has to open the Your language picker, choose the other language, then open the Other language picker and choose the first one again. I would like an optional Swap languages row under the two language rows that exchanges them in one tap. Screens that do not ask for it must look exactly as they do now. The row must never leave your language empty, because the screen relies on it always being set.

In mode 1 the lambda draws two rows. The Your language row reads the name of the Endpoint in currentLanguage without a check. The Other language row reads the Endpoint in selection and shows "Automatic" when that Endpoint is null or has a null name. Each row's click is a ClickHandler remembered with no keys over one of the two picker-open flags. Nothing in the branch changes the languages themselves. Swapping the pair therefore always takes two trips through the pickers.

I want the swap to be opt-in. The settings screen builds this lambda with the four-state constructor, and that call has to keep drawing exactly two rows. So I keep that constructor's signature and make it delegate to a new five-argument constructor with the flag set to false. The new constructor takes the same four states plus a boolean. A final boolean field records the choice, and the mode 0 constructor must assign it as well. It sets false there, because mode 0 never reads it. I leave mode and the four existing fields alone, since the casts in invoke depend on them.

The swap handler needs to write to both states. currentLanguage is already typed MutableState. The branch casts selection only to State, which is enough for reading. Both mode 1 constructors accept selection as a MutableState, so inside the new row I can cast it to MutableState without risk. I leave the existing State cast in place because the Other language row only reads from it.

For the click I write a Java lambda typed as Function0 of Unit. No existing handler class performs this kind of exchange. The ClickHandler and ProviderSelectHandler I could reuse take codes whose meaning is defined elsewhere, so it would be guesswork to look for a spare one. The lambda captures two locals instead of this: your language's MutableState and the other language's MutableState. It reads both values only when clicked. That means a remembered instance always swaps the current pair, not the pair from first composition. Like the two ClickHandlers, it is remembered with no keys, so it keeps the state objects it first saw. That matches the assumption the branch already makes about its states.

The guard matters most. If the other language is null, which the row shows as "Automatic", a blind swap would write null into currentLanguage. The next composition would then throw on the unchecked name read. The same applies when the other Endpoint exists but its name is null, because then your language would be nameless. So the handler only swaps when the target is non-null and has a non-null name. This is exactly the opposite of the condition that shows "Automatic". To keep the two in step I compute a boolean, otherIsAutomatic, right after the fallback. It uses the same test, and the new row uses it for its text. The existing fallback stays as it is.

Slot order is the next concern. Remembered values in this branch are read by position. The existing comment already says the two remembers must keep their order. The surrounding rememberComposableLambda can swap in a new lambda instance under the same key. If a caller ever flipped the option between compositions, a bare conditional remember would shift positions. I therefore wrap the swap row in its own startReplaceGroup and endReplaceGroup, with the if statement inside the group. The file already uses this call with a literal key around the provider loop in mode 0. With the option off, the group is empty, and the two existing rows and their slots come before it untouched.

Inside the group the row mirrors the others. A SettingsDivider separates it from the Other language row. Then SettingsItems.SettingsRow takes a fixed label, a value, the remembered handler, a fixed description, and the same 3462 and 0 arguments the other two rows pass. Those rows have the same shape: static label, computed value, remembered handler, static description. For the value, I show both names joined by " <-> " when a swap is possible. When it is not, I show "Choose an other language first", so the tap that does nothing is explained rather than silent.

Here is an example. Your language is an Endpoint named English and the other language is one named German. Today the branch draws "Your language / English", a divider and "Other language / German", and nothing else. With the option on, it adds "Swap languages / English <-> German". Tapping it sets currentLanguage to the German Endpoint and selection to the English one. Both rows read these states during composition, so they recompose to show German and English.

A second example: the other language is null. Today the second row shows "Automatic". With the option on, the swap row shows "Choose an other language first", and a tap leaves both states as they are. currentLanguage stays non-null, so the unchecked name read stays safe. With the option off, which is what the existing four-argument call gets, both examples render exactly as they do today.

Besides the code, I need to correct the class comment. It says both constructors pack their arguments and that mode 1 draws only the two language rows, so it should mention the optional third row and that there are now three constructors. The mode 1 constructor's comment about all four being states still holds for the delegating constructor. The new constructor needs a short comment of its own. The comment about the two ClickHandlers remembered in order is still accurate, because the new remember lives inside its own group. I note that inside the new block.

Tests should cover four things. First, the four-argument constructor draws exactly the two rows with the divider between them. Second, with the option on and both languages set, a tap exchanges the Endpoints held by currentLanguage and selection, and a second tap restores them. Third, with the other language null, or set to an Endpoint with a null name, a tap changes neither state and the row shows the "first" message. Fourth, after a swap, the Your language and Other language rows show the new names without rebuilding the lambda.

One thing to check later is whether the screen's pickers write the same Endpoint objects the swap now moves around. They probably do, since both sides read the states as Endpoint. Wiring the settings screen to pass true is a separate step. This change only makes the row available and leaves today's caller where it is.

@@ -2,9 +2,10 @@
  * Emits settings-screen content behind one Function2, and mode picks the branch. Mode 0 draws a
  * column with one selectable row per Provider, marks the row matching selection, and sends clicks
  * through a remembered ProviderSelectHandler. Mode 1 draws the Your language and Other language
- * rows, each opening its picker through a remembered ClickHandler over a MutableState. Both
- * constructors pack their arguments into the same Object fields, so invoke casts them back and
- * each branch works only with the constructor that set its mode.
+ * rows, each opening its picker through a remembered ClickHandler over a MutableState, and, when
+ * asked for, a Swap languages row that exchanges the two languages once an other language is
+ * set. The constructors pack their arguments into the same Object fields, so invoke casts them
+ * back and each branch works only with a constructor that set its mode.
  */
 package app.ui.settings;
 
@@ -55,6 +56,11 @@
     public final Object languages;
     public final Object selection;
     public final Object otherLanguage;
+    /**
+     * Mode 1 only: whether a Swap languages row follows the two language rows. Always false in
+     * mode 0.
+     */
+    public final boolean swapLanguages;
 
     /**
      * Mode 0. languages holds the Provider list, selection the current provider (may be null),
@@ -66,6 +72,7 @@
         this.selection = selection;
         this.otherLanguage = clickAction;
         this.currentLanguage = currentLanguage;
+        this.swapLanguages = false;
     }
 
     /**
@@ -74,11 +81,21 @@
      * non-null Endpoint, because its name is read without a check.
      */
     public SettingsRowsLambda(MutableState currentLanguage, MutableState languages, MutableState selection, MutableState otherLanguage) {
+        this(currentLanguage, languages, selection, otherLanguage, false);
+    }
+
+    /**
+     * Mode 1 with the same four states as above. When swapLanguages is true a Swap languages row
+     * follows the two language rows; it writes to currentLanguage and selection, and never moves
+     * a missing or nameless other language into currentLanguage.
+     */
+    public SettingsRowsLambda(MutableState currentLanguage, MutableState languages, MutableState selection, MutableState otherLanguage, boolean swapLanguages) {
         this.mode = 1;
         this.currentLanguage = currentLanguage;
         this.languages = languages;
         this.selection = selection;
         this.otherLanguage = otherLanguage;
+        this.swapLanguages = swapLanguages;
     }
 
     @Override
@@ -196,6 +213,9 @@
                     if (other == null || (otherName = other.name) == null) {
                         otherName = "Automatic";
                     }
+                    // Same test as the fallback: a swap is only possible when the row does not
+                    // show "Automatic".
+                    boolean otherIsAutomatic = other == null || other.name == null;
                     Object otherHandler = composer2.rememberedValue();
                     if (otherHandler == Composer.Companion.getEmpty()) {
                         otherHandler = new ClickHandler(showOtherLanguage, 17);
@@ -204,6 +224,35 @@
                     // Mirrors the Your language row: label, resolved name, remembered click
                     // handler and description.
                     SettingsItems.SettingsRow("Other language", otherName, (Function0) otherHandler, "Change the other language", composer2, 3462, 0);
+                    // The swap row sits in its own replace group, so its remembered handler never
+                    // shifts the two slots read above, whether the option is on or off.
+                    composer2.startReplaceGroup(-1021773358);
+                    if (this.swapLanguages) {
+                        SettingsItems.SettingsDivider(composer2, 0);
+                        MutableState yourLanguageState = this.currentLanguage;
+                        MutableState otherLanguageTarget = (MutableState) this.selection;
+                        // Remembered with no keys like the ClickHandlers; it reads both states
+                        // only when clicked, so it always swaps the current pair.
+                        Object swapHandler = composer2.rememberedValue();
+                        if (swapHandler == Composer.Companion.getEmpty()) {
+                            Function0<Unit> swap = () -> {
+                                Endpoint your = (Endpoint) yourLanguageState.getValue();
+                                Endpoint target = (Endpoint) otherLanguageTarget.getValue();
+                                // Swapping with Automatic would leave your language null or
+                                // nameless, and its name is read without a check.
+                                if (target != null && target.name != null) {
+                                    yourLanguageState.setValue(target);
+                                    otherLanguageTarget.setValue(your);
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            swapHandler = swap;
+                            composer2.updateRememberedValue(swapHandler);
+                        }
+                        String swapValue = otherIsAutomatic ? "Choose an other language first" : currentName + " <-> " + otherName;
+                        SettingsItems.SettingsRow("Swap languages", swapValue, (Function0) swapHandler, "Swap your language and the other language", composer2, 3462, 0);
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
